Four of the list-item lambdas draw only two different surfaces between them. SmallSpacerItemLambda and CenteredSpacerItemLambda carry the same drawSurface call with 0.4f and 24f, and SpacerLargeItemLambda and HelpRowSpacerItemLambda carry the same one with 5.0f. A size adjusted in one copy can easily be missed in its twin, and nothing in the code says that the two belong together. Each of these two surfaces should be described in a single place. What every item draws, when it skips drawing, and all names that other files can reach must stay exactly as they are.

Each of the four lambdas has the same shape. It tests `(changed and 0x51) == 16 && composer.q()`, calls `composer.z()` when that holds, and otherwise makes one `SubscriptionContent.drawSurface` call. SmallSpacerItemLambda and CenteredSpacerItemLambda both pass `i1_2.l(i1_2.j(Modifier, 0.4f), 24f)`, null, the composer, 6 and 2. SpacerLargeItemLambda and HelpRowSpacerItemLambda both pass `CustomerDetailsBinding.e(Modifier, 5.0f, false, 2)` with the same remaining arguments. So there are four eight-line calls but only two distinct sets of arguments.

The risk lies in maintenance, since nothing is drawn wrongly now. If someone changes 24f to another value in SmallSpacerItemLambda, CenteredSpacerItemLambda keeps the old value and the compiler has no reason to complain. The only link between the twins is prose: the KDoc of HelpRowSpacerItemLambda says that its body is identical to SpacerLargeItemLambda's. A comment like that becomes false without any warning, whereas a shared function keeps the two in step by construction.

I add two private functions to SubscriptionListComposables, `drawSmallSpacerSurface` and `drawLargeSpacerSurface`, and each takes only the composer. Each function holds one of the two calls with its arguments copied literally, and each lambda's else branch becomes a single call to the matching function. The lambda objects are nested in SubscriptionListComposables, so they can call its private members without a qualifier, and nothing new becomes visible to other files. Both functions use only names that the lambdas already call, so no import is needed.

The most tempting alternative is to delete one lambda of each pair and let two fields share the survivor. I reject it because the lambda objects are public, so another file may refer to them by name. Sharing one object would also change which instance is wrapped for a given item, and I do not want to reason about whether the runtime compares those instances. Keeping four objects and sharing only the drawing code avoids both questions.

Another option is a single function that takes a modifier and forwards null, the composer, 6 and 2. That would shorten the calls, but 0.4f, 24f and 5.0f would still be written out in both lambdas of each pair, and those are the values most likely to be tuned. I could also move the `changed` test into a shared wrapper. That is a separate kind of repetition, though, and it would mix the skipping rule into a change that is only about what gets drawn, so I leave the test in each lambda.

Two concrete inputs show that behaviour is preserved. Take SmallSpacerItemLambda with `changed` equal to 17. `17 and 0x51` is 17, which is not 16, so the else branch runs. At present it calls `drawSurface` directly with the modifier built from 0.4f and 24f, then null, the composer, 6 and 2. With the new code it calls `drawSmallSpacerSurface(composer)`, which makes that same call with the same values in the same order.

Now take `changed` equal to 16 with `composer.q()` returning true. The masked value is 16, so both halves of the condition hold and only `composer.z()` is called. Neither helper is reached, so nothing is drawn, exactly as today. If `composer.q()` returns false for that same 16, the else branch runs and the surface is drawn, again as today. The same reasoning covers HelpRowSpacerItemLambda, where the drawn modifier is the one with 5.0f, false and 2.

One thing worth checking is whether an extra function call between the lambda and `drawSurface` matters to the composer. The new functions are ordinary functions that receive the composer as a parameter, and they make no composer calls of their own. The composer therefore sees the same calls in the same order as before. The null, 6 and 2 are passed on literally, so `drawSurface` cannot tell the two paths apart from its arguments.

The callers need no change. ShimmerPlansContent.kt passes `SubscriptionListComposables.weightedRowItem` and `SubscriptionListComposables.spacerItemLarge` as `content`, and both fields keep their names and types. `spacerItemLarge` probably wraps SpacerLargeItemLambda, whose output is unchanged. The comment at the top of the file does need a small update, because it says that the lambdas hand a modifier to `SubscriptionContent.drawSurface`. Four of them now do so through the private functions, and the comment should tell a reader where to look.

A test should pin down the arguments that reach `drawSurface`, not the existence of the helpers. For each of the four lambdas, it should invoke with 17 and check for one surface with the expected modifier values, null, 6 and 2. It should then invoke with 16 and a composer whose `q()` returns true, and check that `z()` is called and no surface is drawn. Comparing the two lambdas of each pair would also record that they are meant to match. Such a test probably needs a fake composer and some way to observe `drawSurface`, so whether that is practical here still has to be checked.

@@ -4,8 +4,9 @@
  * key to ComposableLambdas.n and casting the result to a Function3. Eight of these fields take a
  * LazyItemScope, and helpButtonItem takes a RowScope. Every nested invoke first tests its changed
  * bits together with composer.q() and emits its content only when that test fails. All the lambdas
- * except HelpButtonLambda end by handing a modifier to SubscriptionContent.drawSurface, and three
- * of them open layout nodes by hand through the composer.
+ * except HelpButtonLambda end by handing a modifier to SubscriptionContent.drawSurface, four of
+ * them through two private functions, and three of them open layout nodes by hand through the
+ * composer.
  */
 package subscription.ui2
 
@@ -67,6 +68,34 @@
 
     // Help button content: icon and label
     val helpButtonItem: Function3<RowScope, Composer, Int, Unit> = ComposableLambdas.n(-233419602, false, HelpButtonLambda) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Draws the one surface shared by SmallSpacerItemLambda and CenteredSpacerItemLambda.
+     */
+    private fun drawSmallSpacerSurface(composer: Composer) {
+        SubscriptionContent.drawSurface(
+            i1_2.l(
+                i1_2.j(
+                    Modifier,
+                    0.4f
+                ), 24f
+            ), null, composer, 6, 2
+        )
+    }
+
+    /**
+     * Draws the one surface shared by SpacerLargeItemLambda and HelpRowSpacerItemLambda.
+     */
+    private fun drawLargeSpacerSurface(composer: Composer) {
+        SubscriptionContent.drawSurface(
+            CustomerDetailsBinding.e(
+                Modifier,
+                5.0f,
+                false,
+                2
+            ), null, composer, 6, 2
+        )
+    }
 
     /**
      * Draws one surface from a modifier built by i1_2.k with 0.0f and 1, then by i1_2.l with 56f.
@@ -254,14 +283,7 @@
             if ((changed and 0x51) == 16 && composer.q()) {
                 composer.z()
             } else {
-                SubscriptionContent.drawSurface(
-                    i1_2.l(
-                        i1_2.j(
-                            Modifier,
-                            0.4f
-                        ), 24f
-                    ), null, composer, 6, 2
-                )
+                drawSmallSpacerSurface(composer)
             }
         }
     }
@@ -344,14 +366,7 @@
             if ((changed and 0x51) == 16 && composer.q()) {
                 composer.z()
             } else {
-                SubscriptionContent.drawSurface(
-                    i1_2.l(
-                        i1_2.j(
-                            Modifier,
-                            0.4f
-                        ), 24f
-                    ), null, composer, 6, 2
-                )
+                drawSmallSpacerSurface(composer)
             }
         }
     }
@@ -370,14 +385,7 @@
             if ((changed and 0x51) == 16 && composer.q()) {
                 composer.z()
             } else {
-                SubscriptionContent.drawSurface(
-                    CustomerDetailsBinding.e(
-                        Modifier,
-                        5.0f,
-                        false,
-                        2
-                    ), null, composer, 6, 2
-                )
+                drawLargeSpacerSurface(composer)
             }
         }
     }
@@ -391,14 +399,7 @@
             if ((changed and 0x51) == 16 && composer.q()) {
                 composer.z()
             } else {
-                SubscriptionContent.drawSurface(
-                    CustomerDetailsBinding.e(
-                        Modifier,
-                        5.0f,
-                        false,
-                        2
-                    ), null, composer, 6, 2
-                )
+                drawLargeSpacerSurface(composer)
             }
         }
     }
